Upload failures in the event sender are hard to diagnose. A blocking send that gets an error status returns false without saying why, and an I/O failure only goes to the raw stack-trace stream rather than the SDK log. Fire-and-forget sends drop both failures and rejected responses without a trace. If the upload address cannot be turned into a request, the exception escapes into the SDK code that reports events. Every failed send should leave one clear SDK log line with the address and the cause. A request that cannot be built should count as an unsent payload and return false.

Today `post` has three ways to fail, and none of them tells anyone much. In the blocking branch an `IOException` from `call.execute()` goes to `e.printStackTrace()`, which bypasses the `LogUtil` channel that the class already uses for its debug output. A response with an unsuccessful status falls through to `return false` with no record of the status code. In the asynchronous branch, `noopCallback` has an empty `onFailure` and an `onResponse` that only closes the body, so timeouts, refused connections and 4xx/5xx answers all vanish. The caller gets `true` the moment the call is queued.

There is a fourth path that is worse. The `Request.Builder().url(HttpClient.fullUrl(uploadUrl))` line runs outside any try block. OkHttp rejects a string it cannot parse as an HTTP URL with an `IllegalArgumentException`. `uploadUrl` can come from `SdkGlobals.uploadUrl`, and the result also passes through `HttpClient.fullUrl`, so a bad value would probably surface here. That exception propagates out of `post`, and the event-reporting code that calls `post` in both modes would take it instead of getting the boolean it expects.

I want one small private helper that formats every failure the same way: a short word for what went wrong, the request URL, and a detail string. The helper writes it through `LogUtil.e`. When no request exists yet, it falls back to `uploadUrl`, which is the only address known at that point. I prefer a helper to three separate concatenations because the sync path, the async callback and the build failure should read alike in the log. That way one search finds all of them.

For the build step I wrap the three lines that create the body, builder and request in a try and catch only `IllegalArgumentException`. That is what `url(String)` throws for a malformed address, and catching it turns a crash into `return false` plus a "not built" log line. I deliberately do not catch `RuntimeException` broadly. Other bugs should still surface. This is a visible change for callers: `post` returns false in both modes where it used to throw. A bad address can never deliver anything, so false is the honest answer. I add a short comment above the block saying so.

The blocking branch moves `response` out of the try so a finally block can close the body on every exit, including the early `return true`. The old code closed the body before checking `isSuccessful`. Closing in finally keeps that guarantee and also lets me read `response.code()` for the log. I also guard `response.body()` against null before closing, since OkHttp allows a body-less response in principle. The return values stay as before: true only for a successful response, false for an exception or any other status. So the existing "Blocking path" comment stays correct.

The async callback now logs `onFailure` with the exception's string form and logs non-successful responses with their code. It closes the body in a finally with the same null guard. The Javadoc saying async sends ignore both callbacks becomes false, so I reword it. The comment in the `else` branch still holds for the return value, but I adjust its last clause so it says failures reach only the log, not the caller.

Here are two examples. A blocking send that times out today prints a stack trace and returns false. Afterwards it returns false and logs "upload failed (" followed by the request URL, then "): " and the exception's string form, which for a timeout is the `SocketTimeoutException` class name and message. A fire-and-forget send answered with 503 today returns true and leaves nothing behind. Afterwards it still returns true, and the callback logs "upload rejected (…): HTTP 503". The debug-package branch is untouched and keeps logging the payload and returning true.

A test should use a mock server to pin down a few things. The sync path must return false and log the status for an error code. A successful sync response must still return true. An unreachable host in sync mode must return false without throwing. An upload address that OkHttp cannot parse must make `post` return false in both modes instead of throwing. The async test should await the callback and check that a body is closed for both success and failure statuses.

@@ -58,16 +58,26 @@
     }
 
     /**
-     * Async sends ignore both outcome callbacks.
+     * Async sends report nothing back to the caller; failures and unsuccessful statuses are only
+     * logged.
      */
     private static final Callback noopCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException error) {
+            logFailure("failed", call.request(), String.valueOf(error));
         }
 
         @Override
         public void onResponse(Call call, Response response) {
-            response.body().close();
+            try {
+                if (!response.isSuccessful()) {
+                    logFailure("rejected", call.request(), "HTTP " + response.code());
+                }
+            } finally {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+            }
         }
     };
 
@@ -86,34 +96,53 @@
             return true;
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse(decode(19, 50, 9794)), json);
-        Request.Builder builder = new Request.Builder().url(HttpClient.fullUrl(uploadUrl)).post(body);
-        Request req = builder.build();
+        // A malformed upload address fails here; report it as an unsent payload instead of
+        // throwing into the caller.
+        Request req;
+        try {
+            RequestBody body = RequestBody.create(MediaType.parse(decode(19, 50, 9794)), json);
+            Request.Builder builder = new Request.Builder().url(HttpClient.fullUrl(uploadUrl)).post(body);
+            req = builder.build();
+        } catch (IllegalArgumentException e) {
+            logFailure("not built", null, String.valueOf(e));
+            return false;
+        }
 
         Call call = client.newCall(req);
         // Blocking path: true only for a successful response; an IOException or any unsuccessful
         // status gives false.
         if (sync) {
+            Response response = null;
             try {
 
-                Response response = call.execute();
-                if (response != null) {
-                    response.body().close();
-                }
+                response = call.execute();
                 if (response != null && response.isSuccessful()) {
                     return true;
                 }
+                logFailure("rejected", req, response == null ? "no response" : "HTTP " + response.code());
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("failed", req, String.valueOf(e));
+            } finally {
+                if (response != null && response.body() != null) {
+                    response.body().close();
+                }
             }
             return false;
 
         } else {
             // Returns true as soon as the call is queued, before any response, so send failures
-            // are never reported here.
+            // never reach the caller; the callback only logs them.
             call.enqueue(noopCallback);
             return true;
         }
+    }
+
+    /**
+     * Logs one failed upload with its target address; falls back to uploadUrl when no request
+     * could be built.
+     */
+    private static void logFailure(String what, Request req, String detail) {
+        LogUtil.e("upload " + what + " (" + (req != null ? req.url() : uploadUrl) + "): " + detail);
     }
 
     private static String decode(int mask, int n, int k) {
